Tag matching in getHostConfig is stricter than it needs to be, and callers cannot ask about tags without building a config. A tag with stray surrounding whitespace, such as " snm " read from a setting, matches nothing and silently yields "". Callers also have to read an empty result to learn that a tag is unknown, and must keep that apart from "{}" after a build failure. Matching should ignore surrounding whitespace as well as case. Callers should be able to check whether a tag is supported, and to list the accepted spellings, both by the same rules.

Today getHostConfig decides which builder to run with a chain of four if branches. Each branch compares a literal against grantTag with equalsIgnoreCase. Calling the comparison on the literal makes a null tag fall through safely, and case is ignored. Nothing else is normalised, and the Javadoc says so itself: a tag with surrounding whitespace matches nothing. A tag like " snm " or "CNTV\n", which can easily come from a properties file or a server field, ends up in the same place as a misspelled tag. The result is the empty string, with nothing but the info log to show what happened.

The second gap follows from the first. The only way a caller can learn whether a tag is recognised is to call getHostConfig and look for "". That runs a full builder when the tag is known. The class header already warns that "" must be told apart from the "{}" a builder returns after an exception. Wherever the program only needs a yes or no, for example to validate a configured tag early, there is no direct question it can ask.

Both problems come from the same place. The accepted spellings live only as literals inside the if conditions. They cannot be reused for a check or a listing without copying them, and copies would drift. So I want the spellings in one table, GRANT_TAG_GROUPS, with one group per builder in the order the chain tries them today: {"cibntv","cibn"}, {"snm"}, {"ICNTV","CNTV"}, {"GITV","CNR"}. One private method, findTagGroup, trims the tag, compares it against every spelling with equalsIgnoreCase, and returns the group index, or -1. getHostConfig switches on that index. The new public isSupportedTag returns whether the index is non-negative. getSupportedTags returns a fresh list of every spelling. Because all three go through findTagGroup, they cannot disagree about what counts as a match.

I considered just adding trim() inside getHostConfig and leaving the chain alone. That fixes whitespace, but isSupportedTag would then need its own copy of all seven literals. I also considered a Map from spelling to builder. That needs lower-casing the keys, and it leaves no natural ordered list of spellings for getSupportedTags. A small two-level array of groups, indexed by named int constants, reads close to the chain it replaces and keeps the group-to-builder link obvious in the switch.

Null has to be handled explicitly now. The literal-first trick no longer protects anything once I call trim() on the tag, so findTagGroup returns -1 for null before trimming. That keeps getHostConfig(null) at "" and makes isSupportedTag(null) false. A blank tag trims to an empty string, which none of the spellings equal, so it also gives -1. The default case of the switch leaves hostConfig at its initial "", which keeps the existing rule that unknown tags yield "" and not "{}".

The groups do not overlap, so switching on the first matching group picks the same builder as the first true branch of the old chain. Here are some concrete cases. "CNTV" reaches group 2 and getICNTVHost, as before. "cibntv" and "CIBN" both reach group 0 and produce the same string. "cnr" reaches getGITVHost, whose output contains site-four.example. "other" and null still give "". The one visible change in behaviour is whitespace. Today " snm " yields "", and afterwards it yields the same JSON as "snm", with the ckey_config section. The program's tests compare getHostConfig("CNTV") against a stored manager value, check the "cibntv" and "CIBN" results are equal, and expect "" for "other" and null. All of that holds.

The log line in getHostConfig keeps logging the raw grantTag, not the trimmed one. That is deliberate, because the raw value is what someone needs to see when a tag with stray characters shows up.

getSupportedTags returns a new ArrayList each time, so a caller that modifies the list cannot change matching. The spellings come back in table order and with their stored case, "cibntv" lower case and "ICNTV" upper case, as they stand in the existing conditions. The Javadoc says matching ignores case, so nobody should read the case of a listed spelling as significant. I need java.util.ArrayList and java.util.List, which means two new imports alongside org.json.JSONObject.

Several comments become false and need fixing. The getHostConfig Javadoc currently says only case is ignored and whitespace defeats a match; it should say surrounding whitespace is ignored too. The class header should point callers at isSupportedTag as the way to ask about a tag without building, while still noting the "" versus "{}" distinction for getHostConfig itself. The getCIBNTVHost Javadoc calls its inputs "the first tag pair". Now that the spellings live in a table, naming them directly is clearer than a positional description. The comment on the new table should also warn that group order and the GROUP_ constants must stay in step with the switch.

I am not touching the builders. Their keys, values, the presence or absence of ckey_config, and their exception handling all stay exactly as they are. The JSON is probably consumed by native player code and saved configuration, and none of that is part of this change.

A test should pin down several things. " snm ", "\tCNTV\n" and " Cibn " should match the results for "snm", "CNTV" and "cibn". isSupportedTag should be true for all seven spellings in any case. It should be false for null, "", " ", "other" and "sn m". getSupportedTags should have exactly seven entries, and every one should satisfy isSupportedTag. Finally, getHostConfig should be non-empty exactly when isSupportedTag is true, across a mix of inputs. That last property is the one that keeps the three entry points honest against each other.

@@ -5,7 +5,9 @@
  * also fill a "ckey_config" object, then nests them in one result object and serialises it. The
  * builders share no state and build fresh objects on every call, so no result depends on an
  * earlier call. A tag that matches no group yields an empty string rather than JSON, which callers
- * must tell apart from the "{}" a builder returns after an exception.
+ * must tell apart from the "{}" a builder returns after an exception. isSupportedTag answers
+ * whether a tag is recognised without building anything, and getSupportedTags lists every
+ * accepted spelling; both use the same matching as getHostConfig.
  */
 package com.lanvenex.mta.sdk;
 
@@ -13,37 +15,84 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostHideConfig {
     private static final String TAG = "HostHideConfig";
 
+    // Accepted spellings for each builder, in the order getHostConfig tries them. The index of a
+    // group selects its builder, so the groups must stay in step with the GROUP_ constants and the
+    // switch in getHostConfig.
+    private static final String[][] GRANT_TAG_GROUPS = {
+            {"cibntv", "cibn"},
+            {"snm"},
+            {"ICNTV", "CNTV"},
+            {"GITV", "CNR"},
+    };
+    private static final int GROUP_CIBNTV = 0;
+    private static final int GROUP_SNM = 1;
+    private static final int GROUP_ICNTV = 2;
+    private static final int GROUP_GITV = 3;
+
     /**
      * Returns the serialised config for grantTag, or "" when the tag is null or matches none of
      * the listed names. For example "SNM" and "snm" both reach getSNMHost, while "abc" falls
-     * through every branch. Only case is ignored, so a tag with surrounding whitespace matches
-     * nothing.
+     * through every branch. Surrounding whitespace is ignored along with case, so " snm " also
+     * reaches getSNMHost, while a blank tag matches nothing.
      */
     public static String getHostConfig(String grantTag) {
         // Default kept when no branch matches, so unknown tags yield "" and not "{}".
         String hostConfig = "";
         Log.i(TAG, "getHostConfig, grantTag: " + grantTag);
 
-        // Because equalsIgnoreCase is called on the literal, a null grantTag makes every check
-        // false instead of throwing. This branch and the last two each accept two spellings.
-        if ("cibntv".equalsIgnoreCase(grantTag) || "cibn".equalsIgnoreCase(grantTag)) {
-            hostConfig = getCIBNTVHost();
-        } else if ("snm".equalsIgnoreCase(grantTag)) {
-            hostConfig = getSNMHost();
-        } else if ("ICNTV".equalsIgnoreCase(grantTag) || "CNTV".equalsIgnoreCase(grantTag)) {
-            hostConfig = getICNTVHost();
-        } else if ("GITV".equalsIgnoreCase(grantTag) || "CNR".equalsIgnoreCase(grantTag)) {
-            hostConfig = getGITVHost();
+        // findTagGroup gives -1 for a null, blank or unknown tag, which falls to the default case.
+        switch (findTagGroup(grantTag)) {
+            case GROUP_CIBNTV:
+                hostConfig = getCIBNTVHost();
+                break;
+            case GROUP_SNM:
+                hostConfig = getSNMHost();
+                break;
+            case GROUP_ICNTV:
+                hostConfig = getICNTVHost();
+                break;
+            case GROUP_GITV:
+                hostConfig = getGITVHost();
+                break;
+            default:
+                break;
         }
 
         return hostConfig;
     }
 
     /**
-     * Builds the config for the first tag pair. Keys ending in "_cgi_host" or "_server_address"
+     * Tells whether getHostConfig would build a config for grantTag, using the same matching:
+     * case and surrounding whitespace are ignored, and null gives false. For a tag that passes,
+     * getHostConfig never returns "".
+     */
+    public static boolean isSupportedTag(String grantTag) {
+        return findTagGroup(grantTag) >= 0;
+    }
+
+    /**
+     * Returns every accepted spelling, grouped in the order getHostConfig tries them. Matching
+     * ignores case, so the case of a listed spelling carries no meaning. The list is a fresh copy,
+     * so changing it does not affect matching.
+     */
+    public static List<String> getSupportedTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String[] group : GRANT_TAG_GROUPS) {
+            for (String tag : group) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the config for the "cibntv" and "cibn" tags. Keys ending in "_cgi_host" or "_server_address"
      * hold full URLs with a scheme, while "mdevstat_address", "update_host", "ad_host" and
      * "mta_host" hold bare host names, so a new entry should follow the form its key family
      * already uses.
@@ -339,4 +388,24 @@
 
         return resultConfig.toString();
     }
+
+    /**
+     * Returns the index in GRANT_TAG_GROUPS of the group holding grantTag, or -1 when grantTag is
+     * null or matches no spelling. The tag is trimmed first and then compared without regard to
+     * case.
+     */
+    private static int findTagGroup(String grantTag) {
+        if (grantTag == null) {
+            return -1;
+        }
+        String trimmedTag = grantTag.trim();
+        for (int i = 0; i < GRANT_TAG_GROUPS.length; i++) {
+            for (String tag : GRANT_TAG_GROUPS[i]) {
+                if (tag.equalsIgnoreCase(trimmedTag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
